Level generation can loop for a long time without telling anyone why. A carved field is redrawn whenever its path length is outside the requested range, and a shuffled board is thrown away whenever its shortest solution needs a different number of shifts. Neither retry reports anything. Add debug-level logging so that a slow or stuck `generate` call shows which condition keeps rejecting boards and how many attempts it took.

`generate` runs a do/while loop. Each pass carves a field, shuffles it with `filler.shuffle(b, difficulty, difficulty)` and asks `solver.findShortest(b, difficulty).getShuffleCount()` whether the shortest solution needs exactly `difficulty` shifts. Inside, `carveRandomField` starts over through recursion whenever `length - 1` is below `lowerLimit` or above `upperLimit`. Both are silent retry loops. If a caller passes `minDif`/`maxDif` that a field of the given `size` rarely or never reaches, or a `difficulty` the shuffler rarely produces, the call just spins. The carve recursion can even end in a stack overflow, and nothing says which of the two filters was responsible.

I want one logger for the class, created with the standard `java.util.logging` API so no new dependency is needed. I write it fully qualified in a single static field, so the change stays in the places that actually retry. Messages go out at FINE, because `generate` is probably called every time a level is built and should stay quiet by default. Only someone who turns on debug output for this class sees the traffic.

In `carveRandomField` the rejection branch logs the interior path count and the bounds before it recurses. The accepting `else` still returns `board` exactly as before. I leave the dead-end restart alone. It is a normal part of the random walk and fires often, so the length filter is the part that reflects a caller's parameters. In `generate` I count attempts and keep the solver's shift count in a local. The loop condition then compares that local against `difficulty` instead of calling `findShortest` inline. The solver still runs exactly once per iteration, so results and cost do not change. Each rejected board logs the found count against the wanted one, and the accepted board logs the total number of attempts. The method signature, return value and exceptions stay as they are.

Take `size` 6 with `minDif` 5 and `maxDif` 5. A walk of four steps gives `length` 4, so `length - 1` is 3. Today that silently recurses. With logging on, it prints that the path through 3 interior cells is outside [5, 5] and that a new field is being carved. A six-step walk gives 5, which passes without a message. Now suppose `difficulty` is 3 and the shuffled board turns out solvable in 2 shifts. Today the loop just repeats. Now it logs attempt 1 with 2 shifts where 3 were wanted, and on success it logs the number of attempts needed.

A test should attach a handler at FINE to the class logger. It should check that `generate` still returns a board whose shortest solution needs exactly `difficulty` shifts. It should also check that the number of rejection records is one less than the reported attempt count, and that no records appear at the default INFO level.

@@ -21,6 +21,9 @@
      */
     private int[] DX = { 0, 1, 0, -1 };
     private int[] DY = { 1, 0, -1, 0 };
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+            .getLogger(LevelGenerator.class.getName());
 
     private final BoardShuffler filler;
     private final PathSolver solver;
@@ -159,9 +162,11 @@
         // outside [lowerLimit, upperLimit] makes a new field.
         board.setSearchDepth(length - 1);
         // Difficulty control
-        if (length-1 < lowerLimit || upperLimit < length - 1)
+        if (length-1 < lowerLimit || upperLimit < length - 1) {
+            LOGGER.fine("Carved path through " + (length - 1) + " interior cells is outside ["
+                    + lowerLimit + ", " + upperLimit + "], carving a new field");
             return carveRandomField(xSize, ySize, lowerLimit, upperLimit);
-        else
+        } else
             return board;
     }
 
@@ -171,10 +176,19 @@
      */
     public Board generate(final int size, final int difficulty, int minDif, int maxDif) {
         Board b;
+        int attempts = 0;
+        int shifts;
         do {
+            attempts++;
             b = carveRandomField(size, size, minDif, maxDif);
             b = filler.shuffle(b, difficulty, difficulty);
-        } while (solver.findShortest(b, difficulty).getShuffleCount() != difficulty);
+            shifts = solver.findShortest(b, difficulty).getShuffleCount();
+            if (shifts != difficulty)
+                LOGGER.fine("Attempt " + attempts + ": shortest solution needs " + shifts
+                        + " shifts, wanted " + difficulty + ", generating again");
+        } while (shifts != difficulty);
+        LOGGER.fine("Generated board of size " + size + " with " + difficulty
+                + " shifts after " + attempts + " attempts");
         return b;
     }
 }
